The drag and tap helpers in the game model tests treat letting cards go over the container they were just taken from as a real move. That container usually takes them back, since it held them a moment earlier. This happens with a card on a fitting tableau card, the top card of a foundation, or a king alone in its column. The helper then runs a full board action and reports a successful drop even though nothing moved, which would let a test pass with a move that never happened. Such a release should put the cards back and report that they were not dropped.

Both helpers share the same flow. `drag` and `tap` call `pickUp`, which takes the card and those above it out of their container into a drag `PlayerAction`. Then `drop` decides. It refuses only a null target or a locked one that is not a `Foundation`. Otherwise it asks `target.canAddCards(action.getCards())`, and if the answer is yes it sets the target and calls `board.performActionAnimated`, returning true. Nothing in that check asks whether the target is the container the cards came from.

That container is the one most likely to say yes. A tableau pile held the cards because they fit on the card below them, and after `takeCards` that card is on top again. Take 5S lying on 6D: dropping it back on the same pile passes `canAddCards`. A foundation behaves the same way. Its top card, taken off and offered back, is again the next rank, and the lock check lets foundations through anyway. So `drag(board, card(board, "5S"), pile(board, 2))` with the 5S already in pile 2 returns true today and performs a board action whose origin and target are the same container. The board screen's touch handling almost certainly treats a release over the origin as a cancel, so the helper no longer plays the game the way its comment says it does.

`tap` has it worse. It hands the choice to `board.findFittingContainer`, and the container the cards were taken from is probably among those it considers. For a king that is alone in its column, the emptied pile fits a king, so a tap could land on its own pile and report success. A test asserting `assertTrue(tap(...))` would then pass without any move having been made.

The fix is for `drop` to know where the cards came from and to treat that container like a refused target: revert the action and return false. I capture the origin in `drag` and `tap` with `card.getCardContainer()` before calling `pickUp`, because after `takeCards` the card's own container may no longer point at where it was. `drop` gains an `origin` parameter and adds `target == origin` to its `refused` condition. `drop` is private, so the signature change reaches no other file. I compare by identity on purpose. Containers are distinct board objects, and what matters is "the same place", not "an equal-looking pile".

I considered putting the check inside `pickUp` by having it return the origin alongside the action. But `pickUp` already computes `origin` locally and returns only the action, and pairing them would need a holder type just for this. Passing the origin from the two protected helpers keeps `pickUp` as it is. I also considered reading the origin back from the `PlayerAction`. I do not know of a getter for it that I can rely on, and the card's container before the take is certain.

The new path reuses `action.revertAction()`, exactly as the other refusals do, so the cards go back where they were and the board is left as before. Every drop to a different container behaves as now. The lock and `canAddCards` checks are untouched and still run for those. That includes the moves the existing tests make, such as dragging 6H to pile 0 or tapping 3C to a foundation, whose targets are other containers. The only caller-visible difference is that a release on the origin now returns false instead of true and no board action runs.

Several comments become false and need mending. The `drag` Javadoc lists when the cards reach the target and must now include "another container than the one they came from". The `tap` Javadoc should say that a fitting container equal to the origin counts as no move. The class comment describing how player moves go through `performActionAnimated` should note that cards let go over their own container go back unplayed. I also give `drop` a short comment explaining why the origin is refused even though it would accept the cards.

A test should pin this down. Dragging 5S onto pile 2 from pile 2 should give false, leave 5S on pile 2 with "6D 5S" still on top, and add no `ScoreChangedEvent`. Dragging the top card of a foundation back onto that same foundation should likewise be refused, and a normal drag to another pile should still return true.

@@ -32,8 +32,8 @@
  * The game model as GameFragment joins it, without the app around it: Game.init deals both boards
  * from one shuffle (its AiPlayer needs the main looper), the player's moves go through
  * PlayerAction and SolitaireBoard.performActionAnimated as the card touch listener makes them (no
- * animator: the action runs at once), and the global bus is watched for what the board screen
- * listens to.
+ * animator: the action runs at once; cards let go over their own container go back unplayed), and
+ * the global bus is watched for what the board screen listens to.
  *
  * Deals used (piles bottom to top, the stock drawn from its end):
  * shuffle 2: 7C | 2D AH | JH 6D 5S | JD 2S 5C 8C | 2H KD 10D 5H 4D | 7D 5D QD 8D 10H 4S |
@@ -122,18 +122,24 @@
     /**
      * A drag as GameFragment's card touch makes it: on touch down the card and those above it are
      * taken from their container into a drag action; on release they go to the target when it is
-     * free (a foundation always is) and takes them, else back where they were. Returns whether
-     * they were dropped.
+     * another container than the one they came from, is free (a foundation always is) and takes
+     * them, else back where they were. Returns whether they were dropped.
      */
     protected static boolean drag(SolitaireBoard board, Card card, CardContainer target) {
+        CardContainer origin = card.getCardContainer();
         PlayerAction action = pickUp(card);
-        return action != null && drop(board, action, target);
+        return action != null && drop(board, action, origin, target);
     }
 
-    /** A quick tap: as a drag, but the board picks the target for the picked-up cards. */
+    /**
+     * A quick tap: as a drag, but the board picks the target for the picked-up cards. When it
+     * picks the container they were taken from, nothing has moved and the tap is no move.
+     */
     protected static boolean tap(SolitaireBoard board, Card card) {
+        CardContainer origin = card.getCardContainer();
         PlayerAction action = pickUp(card);
-        return action != null && drop(board, action, board.findFittingContainer(action.getCards()));
+        return action != null
+                && drop(board, action, origin, board.findFittingContainer(action.getCards()));
     }
 
     private static PlayerAction pickUp(Card card) {
@@ -142,8 +148,15 @@
         return cards.isEmpty() ? null : PlayerAction.getDrag(origin, cards);
     }
 
-    private static boolean drop(SolitaireBoard board, PlayerAction action, CardContainer target) {
-        boolean refused = target == null || (target.isLocked() && !(target instanceof Foundation));
+    /**
+     * Lets the picked-up cards land on the target, or puts them back. Their own container would
+     * take them again (it held them a moment ago), but a release there is no move: performed as
+     * one it would go through the board like any move while the board ends as it was.
+     */
+    private static boolean drop(SolitaireBoard board, PlayerAction action, CardContainer origin,
+            CardContainer target) {
+        boolean refused = target == null || target == origin
+                || (target.isLocked() && !(target instanceof Foundation));
         if (refused || !target.canAddCards(action.getCards())) {
             action.revertAction();
             return false;
